The base compensation step is hard to follow. One boolean, named after the method itself, means "the current handler has been reached", "compensate this handler" and "the status may change". Finding the starting point should read separately from undoing the work. The handlers compensated, their order and the final COMPENSATED status must stay as they are, though handlers ahead of the current one no longer need a name check.

Today compensate() walks handlerList from the last index to 0 and carries a local boolean, also called compensate, that starts false. On each pass it compares the handler's name with the current handler's name and turns the flag on when they match. If the flag is on, it calls handler.compensate(target). After the loop the same flag decides whether setStatus(Status.COMPENSATED) runs. The loop is therefore a search and an action interleaved, and a reader has to simulate the flag to see that it never goes back to false.

What the loop really computes is one position: the last handler in the list whose name equals the current handler's. Once that is known, the rest is a plain countdown to 0. I want the search in a small private method that returns that index or -1, placed beside setCurrentHandler since it is about the current handler. compensate() then counts down from the index, and the status check becomes a test that the index is not negative. A ListIterator walked backwards would tidy the indexing but still need the flag, so it does not address the awkward part. Comparing by handler reference would be shorter, but today's match is by name, and I don't want to change which handler counts as current.

Take handlers A, B, C with B current. At present C leaves the flag false, B turns it on and is compensated, then A is compensated, and the status becomes COMPENSATED. With the search split out, the index is 1, the countdown calls B then A, and 1 >= 0 sets the same status. If the current handler's name is X, the flag never turns on today; the search gives -1, the countdown body never runs and the status is left alone. With names A, B, A and the last one current, both forms start at index 2, which is why the search has to run from the end.

Two edges need care. An empty list must not touch the current handler, so getCurrentHandler() stays inside the search loop; with a non-empty list and no current handler, the null dereference still happens before anything is compensated. The one difference is that names are no longer compared below the matching position. Today a handler there with a null name would throw midway, after later handlers had already been compensated; now it is simply compensated. I consider that harmless, and a name missing from a configured handler is probably rare anyway.

OIMProcess has its own compensate(), and whether it ever delegates to this one still has to be checked; the signature stays the same, so it compiles either way. A test should pin the B-then-A order with C untouched, the untouched status when no name matches, the duplicate-name case starting from the last match, and the empty list doing nothing.

@@ -449,26 +449,17 @@
 
     protected void compensate() {
         __.LOGGER.log(Level.INFO, "IAM-0089999", getLogStatement("compensate()"));
-        boolean compensate = false;
-
-        // Walks handlers from last to first and compensates from the current handler backwards;
-        // with handlers A, B, C and current B, C is skipped and B then A are compensated.
-        for (int i = handlerList.size() - 1; i >= 0; i--) {
-            EventImpl handler = handlerList.get(i);
-
-            if (handler.getEventId().getName()
-                    .equals(getCurrentHandler().getEventId().getName())) {
-                compensate = true;
-            }
-
-            if (compensate) {
-                handler.compensate(target);
-            }
+        final int currentIndex = lastIndexOfCurrentHandler();
+
+        // Compensates from the current handler backwards; with handlers A, B, C and current B, C
+        // is skipped and B then A are compensated.
+        for (int i = currentIndex; i >= 0; i--) {
+            handlerList.get(i).compensate(target);
         }
 
         // Status becomes COMPENSATED only when a handler matching the current one's name was
         // found.
-        if (compensate) {
+        if (currentIndex >= 0) {
             setStatus(Status.COMPENSATED);
         }
     }
@@ -494,6 +485,21 @@
         this.currentHandler = currentHandler;
     }
 
+    /**
+     * Position in handlerList of the last handler whose name equals the current handler's name,
+     * or -1 when there is none.
+     */
+    private int lastIndexOfCurrentHandler() {
+        for (int i = handlerList.size() - 1; i >= 0; i--) {
+            if (handlerList.get(i).getEventId().getName()
+                    .equals(getCurrentHandler().getEventId().getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setParent(final Id parentProcessId) {
         // A parent can be assigned only once; a second call throws.
         if (null != parentId) {
